Scrolling to the end of the conversations list never shows older conversations. Every "load more" asks the server for the first page again and replaces the list with it, because the page number never moves past 1. A pull-to-refresh made while another list request is still running is silently ignored. Conversations should load page by page and be appended in order, without duplicates when the server's list shifts between requests. Asking for more should stop once the server runs out. A refresh, or a conversation coming back read, should start paging over from the first page.

Today the presenter keeps a single `page` field. It is set to 1 in `onCreate` and again in `onRefresh`, and it is never changed anywhere else. `onLoadMore` only calls `executeGetMessages(false)`, which asks `interactor.getListMessages(page, ...)` for whatever `page` holds. It always holds 1. The success callback then does `messages.clear()` followed by `addAll` of the result. So load-more fetches the first page a second time and puts back exactly the rows that were already there. The user reaches the bottom, sees the list blink, and never gets anything older. The interactor takes a page number, so the server clearly pages. The presenter simply never asks for anything past the first page.

Here is a concrete case. The first page returns conversations A, B and C. Scrolling down triggers `onLoadMore`, which requests page 1. The list is cleared and refilled with A, B, C. Under the new behaviour the same scroll requests page 2. If that returns D and E, the list becomes A, B, C, D, E and the presenter remembers that page 2 is now the last one merged. Suppose a later load-more asks for page 3 and gets an empty list. The presenter then records that there is nothing more, and further `onLoadMore` calls return without touching the server.

The second weakness is the `isLoading` guard. It returns early from every list request while another one is in flight. For load-more that is correct, because stacking page requests would only duplicate work. For a refresh it is wrong. If the user pulls to refresh while a load-more is running, the refresh is dropped, and the user gets whatever the older request brings back. The same happens with the reload that `getUnreadLastMessage` triggers after marking a conversation read. Once paging appends instead of replacing, a stale answer is also more harmful. A late page 2 arriving after a refresh has already rebuilt the list from page 1 would be appended to the wrong list.

I want a request to the first page to always go out and to supersede anything still running. To do that, each list request takes a number from a counter, `requestGeneration`, that the presenter increments. Every callback of that request first checks that its number is still the newest and returns otherwise. I prefer this over just letting the refresh through and hoping the callbacks arrive in order. The interactor gives no such promise, and a stale `resultSuccess` arriving last would overwrite or extend the fresh list. Cancelling the earlier call through the interactor is not something the contract offers as far as I know, so the generation check is the local and safe way to handle it. Stale `dismissProgress` and `onFailure` calls are dropped as well. The newest request clears `isLoading` and dismisses the loading view itself, and showing an error for a request the user has already replaced would only confuse them.

`executeGetMessages` therefore takes the page it should request alongside `firstLoad`. Page 1 means "start over". The list is cleared before the result goes in, and the guard does not apply. Any higher page means "append". It is refused while `isLoading` is set, so a burst of scroll events produces one request. On success the presenter stores the requested page as the current one and decides whether more pages exist. An empty or missing result list means the server has run out. A non-empty one means asking for the next page is worth trying. The server's page size is not known here, so I cannot use "fewer items than a full page" as the end signal. An empty page costs one extra round trip at the very end, which is acceptable.

Appending raises a duplicate problem. Between loading page 1 and page 2, a new message can move a conversation to the top on the server. Every later conversation then shifts down by one, and page 2 may start with C again. So appended items are skipped when a conversation with the same `getChatId()` and the same `isGroup()` is already in the list. That is exactly the identity `getUnreadLastMessage` already uses to find a row, so I pull that loop out into a small private `findConversation(Message)` helper and use it in both places. It takes the `Message` instead of a bare chat id because I do not want to assume the id's type, and it keeps the existing null check on the stored item's id. Items on page 1 are never skipped. That page replaces the list, and filtering it against itself would only hide a server-side duplicate that the current code also shows.

The field `page` now means "the last page merged into the list". It starts at 0 in `onCreate`, before anything has arrived. `onLoadMore` returns early while `page` is 0, because there is nothing to continue from until the first page lands, and also when `hasMorePages` is false. Otherwise it asks for `page + 1`. `onRefresh` no longer resets `page` itself. It asks for page 1, and the success of that request sets `page` back to 1 and re-derives `hasMorePages`. If the refresh fails, the list and its paging state stay as they were, which matches what the user still sees. A load-more failure leaves `page` unchanged, so the next scroll retries the same page instead of skipping it.

`getUnreadLastMessage` keeps its behaviour. It marks the conversation read through `unreadConversation`, zeroes its count, notifies the view and refreshes the badge. Afterwards it reloads the list, because the last message may have changed while the conversation was open. That reload now explicitly requests page 1, so it restarts paging just like a refresh. Anything loaded beyond the first page is dropped and comes back on scroll. I considered merging the fresh first page into the existing list and keeping the deeper pages. But deciding where shifted conversations belong without knowing the server's ordering is guesswork, and a reset keeps the list consistent with the server. An unknown chat still falls through to `onRefresh`, which now also means a conversation that simply lives on a page not yet loaded. A reload from the start is the right answer there too.

Deletion is untouched. `onDeleteMessage` removes the row from the local list and notifies the view. Paging is not disturbed, because the next page is still requested by number. The server's list may shift up by one after the delete, and at worst the next page then starts one conversation later. The duplicate check does not cover that direction. It is a small, rare gap, and a refresh fixes it, so I leave deletion alone rather than reloading after every delete.

The view-facing calls stay the same. The presenter still calls `initUI` once with the list instance it keeps and refills in place, still calls `notifyDataSetChanged` after every change, shows the loading view only for the first load, and calls `dismissLoadingView` and `showEmptyView` when a request ends. The fragment still calls `onCreate`, `onRefresh`, `onDeleteMessage` and `getUnreadLastMessage` with the same arguments, and the public method signatures do not change. Only the private `executeGetMessages` gains a parameter. The class comment gets an adjustment, because "loads the conversations into the one list" no longer tells the whole story once pages are appended.

The iteration over the result is written as a plain for-each over `result.getMessages()`. That keeps me from assuming the exact generic type of that list, since the existing code only shows that it can be passed to `addAll`. The emptiness check keeps using `CollectionUtils.isEmpty`, as the current code does.

Tests against a fake interactor should pin down the main paths. After `onCreate` with a page-1 answer and one `onLoadMore`, the second request must carry page 2, and the list must hold both pages in order. An empty page must stop further `onLoadMore` requests, and a following `onRefresh` must allow them again. A page-2 answer containing a conversation already shown must not add a second row. A refresh issued while a load-more is pending must be sent at once, and the late load-more answer must leave the refreshed list untouched. A failed load-more followed by another must request the same page again.

One more case is worth checking. `onLoadMore` arriving during the initial load is ignored, both because `page` is still 0 and because `isLoading` is set, so the first screen never receives a page-2 answer before page 1.

@@ -14,15 +14,21 @@
 import java.util.List;
 
 /**
- * Loads the conversations into the one list the view shows, deletes them, and marks one read when
- * its screen reports back. Every change to the list is followed by a notify on the view.
+ * Loads the conversations page by page into the one list the view shows, deletes them, and marks
+ * one read when its screen reports back. Every change to the list is followed by a notify on the
+ * view.
  */
 public class ConversationsListPresenter extends BaseFragmentPresenter implements ConversationsListContract.Presenter {
     private ConversationsListContract.View view;
     private ConversationsListContract.Interactor interactor;
     private List<Message> messages;
+    // Last page merged into messages; 0 until the first page arrives.
     private int page;
+    // False once a page came back empty, so load-more stops asking the server.
+    private boolean hasMorePages;
     private boolean isLoading;
+    // Identifies the newest list request; callbacks of older requests are dropped.
+    private int requestGeneration;
 
     @Override
     public void onCreate(@NonNull ConversationsListContract.View view, @NonNull Context context,
@@ -33,21 +39,22 @@
         // The view keeps this instance; it is cleared and refilled in place.
         messages = new ArrayList<>();
         this.view.initUI(messages);
-        page = 1;
-        executeGetMessages(true);
+        page = 0;
+        hasMorePages = true;
+        executeGetMessages(1, true);
         executeGetUnread();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        executeGetMessages(false);
+        executeGetMessages(1, false);
         executeGetUnread();
     }
 
     @Override
     public void onLoadMore() {
-        executeGetMessages(false);
+        if (page == 0 || !hasMorePages) return;
+        executeGetMessages(page + 1, false);
     }
 
     @Override
@@ -83,14 +90,7 @@
      */
     @Override
     public void getUnreadLastMessage(Message message) {
-        Message shown = null;
-        for (Message item : messages) {
-            if (item.getChatId() != null && item.getChatId().equals(message.getChatId())
-                    && item.isGroup() == message.isGroup()) {
-                shown = item;
-                break;
-            }
-        }
+        Message shown = findConversation(message);
         if (shown == null) {
             onRefresh();
             return;
@@ -102,22 +102,41 @@
                 conversation.setUnreadCount(0);
                 view.notifyDataSetChanged();
                 executeGetUnread();
-                // The last message may have changed while the conversation was open.
-                executeGetMessages(false);
+                // The last message may have changed while the conversation was open; reloading
+                // the first page also restarts paging.
+                executeGetMessages(1, false);
             }
         });
     }
 
-    private void executeGetMessages(final boolean firstLoad) {
-        if (isLoading) return;
+    /**
+     * Requests one page of conversations. The first page replaces the list and restarts paging,
+     * superseding any request still running; later pages are appended, skipping conversations
+     * already shown, and are not asked for while another request runs.
+     */
+    private void executeGetMessages(final int requestPage, final boolean firstLoad) {
+        if (requestPage > 1 && isLoading) return;
         isLoading = true;
-        interactor.getListMessages(page, new OnStatusApiView<Message>() {
+        final int generation = ++requestGeneration;
+        interactor.getListMessages(requestPage, new OnStatusApiView<Message>() {
             @Override
             public void resultSuccess(Message result) {
-                messages.clear();
-                if (!CollectionUtils.isEmpty(result.getMessages())) {
-                    messages.addAll(result.getMessages());
+                if (generation != requestGeneration) return;
+                if (requestPage == 1) {
+                    messages.clear();
                 }
+                if (CollectionUtils.isEmpty(result.getMessages())) {
+                    hasMorePages = false;
+                } else {
+                    hasMorePages = true;
+                    for (Message item : result.getMessages()) {
+                        // The server list can shift between pages; keep one row per conversation.
+                        if (requestPage == 1 || findConversation(item) == null) {
+                            messages.add(item);
+                        }
+                    }
+                }
+                page = requestPage;
                 view.notifyDataSetChanged();
             }
 
@@ -128,6 +147,7 @@
 
             @Override
             public void dismissProgress() {
+                if (generation != requestGeneration) return;
                 isLoading = false;
                 view.dismissLoadingView();
                 view.showEmptyView();
@@ -135,6 +155,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (generation != requestGeneration) return;
                 view.showFailureDialog(errorMessage);
             }
         });
@@ -149,4 +170,17 @@
             }
         });
     }
+
+    /**
+     * Returns the shown conversation with the same chat and group kind as message, or null.
+     */
+    private Message findConversation(Message message) {
+        for (Message item : messages) {
+            if (item.getChatId() != null && item.getChatId().equals(message.getChatId())
+                    && item.isGroup() == message.isGroup()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
